The team score list can only be read in the order the server sends it. The header already shows the team's open and check totals, but there is no way to rank the members by either column, and the rank numbers and the three medals are tied to row position, so two members with the same count get different ranks. Tapping the open or the check total should re-rank the list by that column, highest first, with equal values sharing a rank and a medal. Tapping the same total again should restore the server order. The chosen order should survive a pull-to-refresh.

Today a successful "hck_score" reply goes straight into the adapter through setNewData, either the reply's list or an empty ArrayList. The adapter then derives everything rank-related from helper.getAdapterPosition(). The rank text is position plus one, and positions 0, 1 and 2 get rank_one, rank_two and rank_three, while every other row hides iv_rank. That works only if the server's order is the only order there will ever be and no two rows are level.

The rows carry two numbers, getOpen and getCheck, which convert writes into tv_open_number and tv_check_number. The header has matching totals in tvOpen and tvCheck, with their increments in tvOpenAdd and tvCheckAdd. So the screen already presents two columns a user would naturally want to rank by, but nothing lets them do it. And because rank means position, a tie in whatever the server sorted by still shows as 1 and 2.

I want the order and the rank to be computed in the activity and handed to the adapter together. To do that, the activity keeps the rows exactly as the last successful reply delivered them, in a new mServerList, plus the current mode in mSortMode. The modes are SORT_DEFAULT, SORT_OPEN and SORT_CHECK. Every time either the reply or the mode changes, applySort copies mServerList, sorts the copy if a column is chosen, computes a rank per row, and passes both to a new adapter method, setRankedData. That method stores the ranks and then calls setNewData. Keeping the untouched server list matters because toggling back to the default order has to restore it exactly, and a sort applied in place would lose it.

The sort uses Collections.sort with a descending comparator on the parsed column value. Collections.sort is stable, so rows with equal values keep the server's relative order, which is the least surprising tie-break. Ranks follow standard competition ranking. In a column mode, a row whose value equals the previous row's value takes the previous rank, and any other row takes its index plus one. In the default mode every row is simply index plus one, so the screen looks exactly as it does now until the user taps a header.

The values need parsing, and I do not want to depend on whether the bean's getters return text or a number. The code passes them through String.valueOf and parses the result as a double. That handles "12", "12.5" and a plain int equally well. A null getter result becomes the text "null", which fails to parse. Empty text, unparseable text and NaN all map to Double.NEGATIVE_INFINITY, so such rows sink to the bottom and tie with each other instead of throwing or landing on top. A null bean gets the same value. This is not about guarding the existing code path, since convert would still fail on a null item. It only keeps the comparator's ordering consistent.

Here is an example. Suppose the server sends A with open "5", B with "12", C with "5" and D with "" in that order. Under the present lines the list reads A 1 with the gold medal, B 2, C 3 and D 4, whatever the counts. With the new lines the default mode shows exactly that too. After tapping the open total it reads B 1 with rank_one, A 2 and C 2 both with rank_two, and D 4 with no medal. There is no rank 3 in that case, which is how competition ranking is meant to read. Tapping the open total a second time returns to A, B, C, D ranked 1 to 4.

The medal logic therefore moves from position to rank. convert asks the adapter's getRank for the holder's position, and ranks 1, 2 and 3 select the three mipmaps. Everything else still hides iv_rank with setGone(..., false), so the recycling safeguard the comment describes stays in place. tv_rank shows the same rank value. getRank falls back to position plus one when no rank is stored for a position, so a stray bind can never index past mRanks. The alternating background still keys off position, because striping is about visual rows and not standing. I also correct the comments that promised "position plus one" and the one claiming data reaches the adapter only through setNewData in getCommonInfo.

For the trigger, I set click listeners programmatically in initViews rather than adding ids to the @OnClick annotation. The binding class that carries onClick is a separate file, and wiring the headers by hand leaves that contract alone. The existing onClick switch for back and share stays exactly as it is. One listener per column is shared between the total and its increment text, so tapping either part of the header cell works. toggleSort flips between the tapped column and the default order: tapping the active column clears it, and tapping the other column switches to it. It also scrolls to the top so the new first place is visible.

The active column needs some visible cue, and I do not want to change the header's normal look. initViews records tvOpen's and tvCheck's inflated typefaces. updateSortHeader sets Typeface.DEFAULT_BOLD on the active total and restores the recorded typeface on the other one. It also sets the selected state, which gives any future state-list drawable on those views a hook. Before the first tap nothing about the header differs.

Refresh has to respect the chosen order. The refresh listener calls loadData, whose reply arrives in getCommonInfo, and there the list branch now writes mServerList and calls applySort instead of calling setNewData directly. A reload therefore comes back sorted by the same column the user picked. A null or empty reply still becomes an empty list, so old rows still clear and the error layout set through setEmptyView still appears. The failure branches are untouched. They only toast, and mServerList keeps the previous rows, so a later toggle still works on the data that is on screen.

The row click handler reads mAdapter.getData().get(position). Since setRankedData hands the sorted copy to setNewData, the adapter's data is the displayed order, and a tap opens the member the user actually tapped, with that bean's username and id. No header view is added to the adapter, so the position-to-index assumption in that handler still holds.

I considered sorting inside the adapter, or computing rank from the item on the fly in convert by scanning the data. Scanning would cost linear time per bind and hide the ordering rule inside view code. Keeping mServerList, the mode and the rank computation in the activity keeps the adapter a dumb renderer, which matches how it is used now. A Comparator chain with a secondary sort by name would be another option, but it would silently reorder ties away from the server's ranking, and stability already gives a defensible tie-break.

The new imports are Typeface, Collections, Comparator and List. The static entry point startActivity, its extra keys, both request flags and their single team_id parameter stay as they are, so the two screens that open this one and the binding class are unaffected.

A test should pin down several things. The default mode yields ranks 1..n in server order. Descending open order with equal values gives a shared rank and skips the next one, as 12, 5, 5 giving 1, 2, 2. Unparseable or empty values go last and tie. A second tap on the same column restores the exact server order. A refresh reply is shown in the active mode. The medal for rank two is applied to every row tied at rank two.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked score list for one team, with three header totals and their increments since
- * yesterday, and lets a row open that member's detail screen. startActivity packs the title and
+ * yesterday; tapping the open or check total re-ranks the list by that column, and tapping it
+ * again restores the server order. A row opens that member's detail screen. startActivity packs
+ * the title and
  * team id into the intent, initViews reads them back and wires up pull-to-refresh, the list and
  * its row clicks, and initDatas sends the first request. Both the "hck_score" list request and the
  * "hck_share" request from the title bar go out through NetworkUtils.postData. getCommonInfo then
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,10 @@
 import com.dalrodex.zmrapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HckScoreActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
@@ -81,6 +87,32 @@
     private String mTeamId = "";
 
     /**
+     * List order: the server's own order, or ranked by a row's open or check value.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_OPEN = 1;
+    private static final int SORT_CHECK = 2;
+
+    /**
+     * The column the list is currently ranked by; it survives refreshes, so a reload is shown in
+     * the order the user picked.
+     */
+    private int mSortMode = SORT_DEFAULT;
+
+    /**
+     * The rows exactly as the last successful "hck_score" reply ordered them, kept so the default
+     * order can be restored after a column sort.
+     */
+    private List<CommonListInfoBean> mServerList = new ArrayList<>();
+
+    /**
+     * The typefaces the header totals were inflated with, restored when their column is no longer
+     * the sort key.
+     */
+    private Typeface mOpenTypeface;
+    private Typeface mCheckTypeface;
+
+    /**
      * The extra keys "title" and "team_id" must match the ones initViews reads back.
      */
     public static void startActivity(Context context, String title, String teamId) {
@@ -104,6 +136,26 @@
         mTeamId = getIntent().getStringExtra("team_id");
 
         tvTitleWhite.setText(title);
+        mOpenTypeface = tvOpen.getTypeface();
+        mCheckTypeface = tvCheck.getTypeface();
+        // Tapping a header total (or its increment) ranks the list by that column, and tapping it
+        // again goes back to the order the server sent.
+        View.OnClickListener sortByOpen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_OPEN);
+            }
+        };
+        View.OnClickListener sortByCheck = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_CHECK);
+            }
+        };
+        tvOpen.setOnClickListener(sortByOpen);
+        tvOpenAdd.setOnClickListener(sortByOpen);
+        tvCheck.setOnClickListener(sortByCheck);
+        tvCheckAdd.setOnClickListener(sortByCheck);
         srlCommonRefresh.setEnableRefresh(true);
         // Load more is switched off because every reply replaces the whole list through
         // setNewData, so only a refresh reloads it.
@@ -173,6 +225,77 @@
         // flag is what getCommonInfo matches to route the reply here.
         baseParams.put("team_id", mTeamId);
         NetworkUtils.postData(baseParams, getPresenter(), "hck_score", "Hck");
+    }
+
+    /**
+     * Switches the list to the given column, or back to the server order when that column is
+     * already the sort key.
+     */
+    private void toggleSort(int sortMode) {
+        mSortMode = mSortMode == sortMode ? SORT_DEFAULT : sortMode;
+        updateSortHeader();
+        applySort();
+        rvCommonList.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the adapter data from mServerList in the current order. The sort is stable, so rows
+     * with equal values keep the server's order between them, and such rows share a rank; in the
+     * server order every row is ranked by its position.
+     */
+    private void applySort() {
+        List<CommonListInfoBean> sorted = new ArrayList<>(mServerList);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<CommonListInfoBean>() {
+                @Override
+                public int compare(CommonListInfoBean o1, CommonListInfoBean o2) {
+                    return Double.compare(getSortValue(o2), getSortValue(o1));
+                }
+            });
+        }
+
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (mSortMode != SORT_DEFAULT && i > 0
+                    && Double.compare(getSortValue(sorted.get(i)), getSortValue(sorted.get(i - 1))) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        mAdapter.setRankedData(sorted, ranks);
+    }
+
+    private double getSortValue(CommonListInfoBean bean) {
+        if (bean == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return parseScore(String.valueOf(mSortMode == SORT_CHECK ? bean.getCheck() : bean.getOpen()));
+    }
+
+    /**
+     * Values that are missing or not numbers sort after every real value and tie with each other.
+     */
+    private double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Marks the header total that is the current sort key; the other keeps its inflated look.
+     */
+    private void updateSortHeader() {
+        tvOpen.setTypeface(mSortMode == SORT_OPEN ? Typeface.DEFAULT_BOLD : mOpenTypeface);
+        tvCheck.setTypeface(mSortMode == SORT_CHECK ? Typeface.DEFAULT_BOLD : mCheckTypeface);
+        tvOpen.setSelected(mSortMode == SORT_OPEN);
+        tvCheck.setSelected(mSortMode == SORT_CHECK);
     }
 
     @Override
@@ -198,13 +321,15 @@
                     tvCheck.setText(dataBean.getCompare().getCheck());
                 }
 
-                // A null or empty list is swapped for a new empty one, so old rows are cleared and
-                // the empty view appears.
+                // A null or empty list is stored as a new empty one, so old rows are cleared and
+                // the empty view appears; otherwise the rows are ranked by the column picked in
+                // the header before they are shown.
                 if (EmptyUtils.isNotEmpty(dataBean.getList())) {
-                    mAdapter.setNewData(dataBean.getList());
+                    mServerList = new ArrayList<>(dataBean.getList());
                 } else {
-                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+                    mServerList = new ArrayList<CommonListInfoBean>();
                 }
+                applySort();
             } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getMsg())) {
                 // On failure, the list and header are left as they were and only a toast is shown,
                 // using the server's message when there is one.
@@ -250,11 +375,32 @@
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
 
         /**
+         * The rank shown for each row, kept in step with the adapter data; rows sharing a value
+         * in a column sort share a rank.
+         */
+        private List<Integer> mRanks = new ArrayList<>();
+
+        /**
          * Rows are inflated from item_hck_score, and data only ever reaches this adapter through
-         * setNewData in getCommonInfo.
+         * setRankedData, which applySort calls.
          */
         public MyAdapter() {
             super(R.layout.item_hck_score);
+        }
+
+        public void setRankedData(List<CommonListInfoBean> data, List<Integer> ranks) {
+            mRanks = ranks;
+            setNewData(data);
+        }
+
+        /**
+         * Falls back to position plus one when no rank is stored for the position.
+         */
+        private int getRank(int position) {
+            if (position >= 0 && position < mRanks.size()) {
+                return mRanks.get(position);
+            }
+            return position + 1;
         }
 
         @Override
@@ -269,16 +415,17 @@
                 helper.setBackgroundRes(R.id.ll_content, R.color.color_F7F7FF_60);
             }
 
+            int rank = getRank(helper.getAdapterPosition());
             int rankImage = 0;
-            // Only the first three positions get a medal image, so position 1 shows rank_two;
-            // later rows hide iv_rank with setGone(..., false) so that a recycled holder does not
-            // keep an old medal.
-            if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) {
-                if (helper.getAdapterPosition() == 0) {
+            // Only ranks 1 to 3 get a medal image, so rows tied at a rank share its medal; later
+            // ranks hide iv_rank with setGone(..., false) so that a recycled holder does not keep
+            // an old medal.
+            if (rank == 1 || rank == 2 || rank == 3) {
+                if (rank == 1) {
                     rankImage = R.mipmap.ic_hck_score_rank_one;
-                } else if (helper.getAdapterPosition() == 1) {
+                } else if (rank == 2) {
                     rankImage = R.mipmap.ic_hck_score_rank_two;
-                } else if (helper.getAdapterPosition() == 2) {
+                } else if (rank == 3) {
                     rankImage = R.mipmap.ic_hck_score_rank_three;
                 }
 
@@ -287,10 +434,10 @@
                 helper.setGone(R.id.iv_rank, false);
             }
 
-            // The rank text is position plus one, so the first row reads 1; registering ll_all as
-            // a child click target is what makes the OnItemChildClickListener set in initViews
-            // fire.
-            helper.setText(R.id.tv_rank, (helper.getAdapterPosition() + 1) + "")
+            // The rank text is the stored rank, which in the server order is position plus one, so
+            // the first row reads 1; registering ll_all as a child click target is what makes the
+            // OnItemChildClickListener set in initViews fire.
+            helper.setText(R.id.tv_rank, rank + "")
                     .setText(R.id.tv_name, item.getUsername())
                     .setText(R.id.tv_open_number, item.getOpen())
                     .setText(R.id.tv_check_number, item.getCheck())
